After mini mode with hideInOne on, switching the same player view to full mode leaves the previous and next buttons hidden and the indicator, label and hideInOneButton icon in their mini state. Full mode should look the same whatever mode came before it.

The comment on updateVisibility sets the rule: in mini mode hideInOne swaps the time and skip views for the indicator and label, and in full mode only the time views follow hideInOne. The full branch hides miniControls and sets the five time views, but does nothing about the rest of the swap. View visibility persists between calls, so the skip buttons, indicator and label keep whatever mini mode gave them last. Mini mode also switches the hideInOneButton icon, which goes stale in the same way.

Take a view updated with hideInOne = true and inMini = true, then with both false. Today the second call makes the time views VISIBLE, but previousButton and nextButton stay GONE, while hideInOneIndicator and hideInOneLabel stay VISIBLE beside the time views they were meant to replace. With the full branch setting them explicitly, the skip buttons become VISIBLE, the indicator and label become GONE, and the button shows defaultIcon. If the second call passes hideInOne = true with inMini = false, the time views are GONE, and the other views still get those same full-mode values, which is what the comment promises.

I could reset these views only when the mode changes, but that means remembering the previous mode for each view. Assigning fixed values in the full branch needs no memory and is harmless when repeated. Letting the skip buttons follow hideInOne in full mode would also clear their own leftovers when hideInOne is off, but it would contradict the documented rule. I use safe calls for all the resets, because a full layout may lack some of these views, and a missing one should not crash a path that works without it now.

One effect to check is that a full layout which deliberately starts with the skip buttons hidden, or with another icon on hideInOneButton, now has those overwritten. A test should go from mini with hideInOne on to full with it off and on, and assert the skip buttons, indicator, label and icon each time. It should also go back to mini with hideInOne on, to confirm that the swap is applied again.

@@ -19,7 +19,9 @@
 
 /**
  * In mini mode the mini controls appear, and hideInOne swaps the time and skip views for the
- * indicator and label. In full mode only the time views follow hideInOne.
+ * indicator and label and switches the hideInOneButton icon. In full mode only the time views
+ * follow hideInOne; the skip views, indicator, label and icon go back to their defaults, because
+ * a view that was last shown in mini mode still carries the mini state.
  */
 private fun PlayerControlView.updateVisibility(hideInOne: Boolean, inMini: Boolean) {
     when {
@@ -39,6 +41,18 @@
         }
         else -> {
             findViewById<View>(ViewIds.miniControls).visibility = View.GONE
+            // Undo whatever an earlier mini mode left on the views that ignore hideInOne here.
+            listOf(ViewIds.previousButton, ViewIds.nextButton).forEach {
+                findViewById<View>(it)?.visibility = View.VISIBLE
+            }
+
+            listOf(ViewIds.hideInOneIndicator, ViewIds.hideInOneLabel).forEach {
+                findViewById<View>(it)?.visibility = View.GONE
+            }
+
+            findViewById<ImageButton>(ViewIds.hideInOneButton)
+                ?.setImageResource(AppConstants.defaultIcon)
+
             listOf(ViewIds.timeBar, ViewIds.position, ViewIds.duration, ViewIds.timeSeparator, ViewIds.timeContainer)
                 .forEach { findViewById<View>(it)?.visibility = if (hideInOne) View.GONE else View.VISIBLE }
         }
